The sticker folder screen does not handle each opening intent exactly once. If the screen is restored after the process died, shared images are imported into the folder again. If a second intent arrives while a folder is still loading, whichever load finishes last decides what is shown. If the screen is recreated during that load, the second intent is forgotten. Every intent should take effect once, in order of arrival, even when the screen is recreated. While the screen is in the background, its result, including the "folder not found" dialog, should wait until the screen returns.

The activity has two entry points into loading. onCreate calls loadLanviLio when the view model is not alive, passing the restored folder if the view model holds one, and onNewIntent calls it with restored set to null. Each call starts its own coroutine in lifecycleScope, and nothing records which intent has already been dealt with. The faults described in the task all come from that missing record.

The double import is the clearest case. loadLanviLio reads uriList from the intent before it looks at restored, and the import at the end depends only on uriList not being null. Suppose three images are shared, the import finishes, the user leaves and the process is killed. On return, restored is the folder that already holds the three images, but the intent still carries uriList with three entries. The present code passes them to the import again, so the folder probably ends up with six stickers.

The ordering fault needs two intents. Say the screen opens with lanviLioId 7, and an intent with lanviLioId 9 arrives while the lookup of 7 is still running. Both coroutines are alive, and if 9 is found first, loadStickerList runs for 9 and then for 7. The user asked for 9 last and ends up looking at 7.

The forgotten intent is the same situation with a rotation. Folder 7 is open, so the view model is marked alive, and the lookup of 9 is running when the activity is recreated. lifecycleScope cancels that lookup, and the new onCreate sees isViewModelAlive as true and loads nothing. The screen stays on 7 although 9 was requested.

I want an explicit list of intents that have not yet taken effect. A fresh launch puts its own intent in the list, onNewIntent appends to it, and onSaveInstanceState writes it out. One coroutine works through the list from the front, and loadPendingIntents does nothing while that coroutine is active, because the loop picks up later arrivals itself. With the ids above, 7 is opened first and 9 second, whichever lookup would have been faster.

The obvious alternative is to cancel the running load when a newer intent arrives. That is enough for folder ids, but not for shares: the earlier intent may carry images, and cancelling before they reach the view model would silently drop them. Working in order keeps both shares. The cost is that a slow lookup delays the intent behind it, which I accept for what is probably a local lookup.

A simple "already imported" flag in the saved state would not be enough either. After process death the platform hands back the intent that first launched the activity, not one set later through setIntent, so a flag could not tell which intent it refers to. Saving the pending intents themselves removes that doubt. An empty saved list means everything has taken effect, and the launching intent is used only when no list was saved at all.

The record is only reliable if it cannot change after the state was saved. Today a lookup can finish while the activity is stopped; if the list shrank at that point, the saved copy would still contain the intent, and a later recreation would import its images again. So an intent leaves the list inside withStarted, which waits until the activity is at least started. The view model calls follow directly on the main thread. The folder lookup itself still runs in the background; only its effect waits.

The same wait helps the "folder not found" dialog. At present it is shown as soon as the lookup fails, even if the state has been saved in the meantime, and a normal fragment commit throws in that situation. With the wait, the dialog appears when the user comes back. The intent has also left the list by then, so a rotation restores the one dialog through the fragment manager, whereas today the lookup runs again and adds a second.

The lookup's runCatching catches every Throwable, including the CancellationException thrown when the activity is destroyed in the middle of await. The present code then logs that the folder was not found and goes on to show the dialog on a dying activity. Cancellation has to be rethrown so that only a real lookup failure counts as a missing folder. The order in which the folder is chosen stays: the folder itself, then its id, then a reusable folder for a share, then a new one.

A restored folder should not wait for the start. Its fragment may already have been restored and probably reads the view model early, so openLanviLio runs for it straight from onCreate, as now. If intents are pending as well, they follow in the same coroutine. That matters when the process dies while 9 is waiting over 7: folder 7 comes back first and 9 then replaces it.

Saving an Intent has one trap. After process death its extras are unparcelled with a class loader that knows only platform classes, so reading the "lanviLio" extra would fail with a BadParcelableException. Each restored intent therefore gets the activity's classLoader before its extras are read. I also save a copy of the list, because a Bundle kept within the same process would otherwise share the live ArrayList.

Some limits remain. An intent counts as done once its images are handed to the view model, so if the process dies during the import itself, the remaining images are not retried; today they would be imported again together with those already stored. A share that has created a folder but is still waiting for the start could create another after process death, and it has to be checked whether such an unused temporary folder is cleaned up. The comment beside commitAllowingStateLoss also needs new wording, since an intent's folder is no longer opened while the screen is stopped. The app component and a field injector both refer to StickerListActivity by type, so the class name and its injected fields stay as they are.

Tests should recreate the activity after a three-image share with a fresh view model and expect exactly one import call. They should also deliver id 9 while the lookup of 7 is held back and expect 9 to be loaded last, and repeat that with a recreation before 9 resolves. A lookup that fails while the activity is stopped should show one dialog after the restart, and still only one after a rotation. A pending intent carrying the "lanviLio" extra should also go through a real parcel round trip, because an in-memory Bundle would hide a missing class loader.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import analytics.AnalyticsTracker
 import app.R
 import app.campaign.LanviLioRepository
@@ -21,6 +22,8 @@
 import com.linecorp.caldanor.model.StickerType
 import com.linecorp.caldanor.model.viewmodel.StickerListViewModel
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import logging.Logger2
@@ -31,6 +34,7 @@
  * ("lanviLio", from the drafts list, or after a move with "reinitTransitionAnimation"), its id
  * ("lanviLioId"; a folder that is gone shows the "folder not found" dialog), or images shared into
  * the app ("uriList", "referrer"), which go into a new folder or the latest one with room.
+ * Each intent takes effect once, in order of arrival, also when the screen is recreated.
  */
 class StickerListActivity : StickerListHiltActivity(), DialogResultListener {
 
@@ -40,14 +44,24 @@
 
     private val viewModel: StickerListViewModel by viewModels()
 
+    /** The intents that have not taken effect yet, oldest first; kept in the saved state. */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /** The one coroutine that works through [pendingIntents]. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = R.id.stickers_main_container })
         viewModel.restoreState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val unfinished = savedInstanceState?.getParcelableArrayList<Intent>("pendingIntents")
+        // The extras of an intent read back from a parcel know only the platform's classes.
+        unfinished?.forEach { it.setExtrasClassLoader(classLoader) }
+        pendingIntents += unfinished ?: listOf(intent)
         // A view model kept across a configuration change already holds the folder.
-        if (!viewModel.isViewModelAlive) {
-            loadLanviLio(intent, restored = viewModel.takeIf { it.isCurrentLanviLioInitialized() }?.currentLanviLio)
-        }
+        val needsRestore = !viewModel.isViewModelAlive && viewModel.isCurrentLanviLioInitialized()
+        loadPendingIntents(restored = if (needsRestore) viewModel.currentLanviLio else null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,12 +72,14 @@
             @Suppress("DEPRECATION")
             overridePendingTransition(it.enter, it.exit)
         }
-        loadLanviLio(intent, restored = null)
+        pendingIntents += intent
+        loadPendingIntents()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putParcelableArrayList("pendingIntents", ArrayList(pendingIntents))
     }
 
     /** The "folder not found" dialog's only button closes the screen. */
@@ -71,23 +87,52 @@
         resultObservable.subscribe({ finish() }, { finish() })
     }
 
-    private fun loadLanviLio(intent: Intent, restored: LanviLio?) {
-        lifecycleScope.launch {
+    /** Opens the restored folder, then the pending intents; a running load picks up new ones itself. */
+    private fun loadPendingIntents(restored: LanviLio? = null) {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            restored?.let { openLanviLio(it) }
+            takeUpPendingIntents()
+        }
+    }
+
+    /** The folder the intent asks for, or null when the folder of its id is gone. */
+    private suspend fun findLanviLio(intent: Intent, uriList: List<Uri>?): LanviLio? {
+        intent.extraOf<LanviLio>("lanviLio")?.let { return it }
+        val id = intent.getLongExtra("lanviLioId", -1L)
+        if (id < 0) {
+            return uriList?.let { viewModel.getReusableStaticLanviLioForSharedImport(it.size) }
+                ?: createTempLanviLioWithAutoId(StickerType.STATIC)
+        }
+        return runCatching { groupRepository.findLanviLioById(id).await() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Logger2.info(it, "Sticker folder $id not found.")
+            }
+            .getOrNull()
+    }
+
+    private suspend fun openLanviLio(lanviLio: LanviLio) {
+        viewModel.markViewModelAlive()
+        viewModel.loadStickerList(lanviLio)
+        showFolderScreen()
+        viewModel.loadPackageCapacityCandidateList(lanviLio.stickerType)
+        viewModel.dispatch(StickerListViewModel.UiEvent.RefreshCampaignList)
+    }
+
+    private suspend fun takeUpPendingIntents() {
+        while (true) {
+            val intent = pendingIntents.firstOrNull() ?: return
             val uriList = intent.parcelableListOf<Uri>("uriList")
-            val lanviLio = restored
-                ?: intent.extraOf<LanviLio>("lanviLio")
-                ?: intent.getLongExtra("lanviLioId", -1L).takeIf { it >= 0 }?.let { id ->
-                    runCatching { groupRepository.findLanviLioById(id).await() }
-                        .onFailure { Logger2.info(it, "Sticker folder $id not found.") }
-                        .getOrNull() ?: return@launch LanviLioNotFoundDialogFragment.show(supportFragmentManager, "lanviLioNotFound")
-                }
-                ?: uriList?.let { viewModel.getReusableStaticLanviLioForSharedImport(it.size) }
-                ?: createTempLanviLioWithAutoId(StickerType.STATIC)
-            viewModel.markViewModelAlive()
-            viewModel.loadStickerList(lanviLio)
-            showFolderScreen()
-            viewModel.loadPackageCapacityCandidateList(lanviLio.stickerType)
-            viewModel.dispatch(StickerListViewModel.UiEvent.RefreshCampaignList)
+            val lanviLio = findLanviLio(intent, uriList)
+            // Only while started: a state saved earlier would still list the intent as pending,
+            // and a screen restored from it would import the images again.
+            withStarted { pendingIntents.remove(intent) }
+            if (lanviLio == null) {
+                LanviLioNotFoundDialogFragment.show(supportFragmentManager, "lanviLioNotFound")
+                continue
+            }
+            openLanviLio(lanviLio)
             if (uriList != null) {
                 val windowSize = Point(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
                 val referrer = intent.getStringExtra("referrer").orEmpty()
@@ -113,8 +158,8 @@
         val fragment = StickerListFragment.newInstance().apply { userVisibleHint = true }
         supportFragmentManager.beginTransaction()
             .add(R.id.stickers_main_container, fragment, tag)
-            // The folder may load after the state was saved; a screen restored without the
-            // fragment adds it again from the restored folder.
+            // The state may have been saved since the folder was taken up; a screen restored
+            // without the fragment adds it again from the restored folder.
             .commitAllowingStateLoss()
     }
 
